A timeline pane breaks when two entries in its list carry the same key. The keys go to the lazy list as they are, and the lazy list rejects duplicates, so one repeated entry can take down the whole pane. The screen should tolerate such a list: every supported entry still appears, in its original order, including the repeated ones. Lists whose keys are already distinct must keep exactly the item keys they have today, so that scroll position and per-item state behave as before. Entries of unsupported types should still only be logged.

addTimelineItems walks the list and calls lazyListScope.item(data.key, ...) in each of the seven supported branches. Nothing between the list and those calls looks at whether a key has been used before. The comment above the loop states the requirement plainly: keys must be unique within the list, because LazyColumn rejects duplicate keys. The function therefore relies on a condition that it neither checks nor establishes, and the result of breaking it is a failure of the list rather than a slightly wrong row.

The list probably comes from paged server data, where the same entry can plausibly show up twice, for instance when two pages overlap. Whether the code that fills the list already filters repeats still has to be checked. Even if it does for some panes, this function is the single point where all entry types become lazy items, so it is the right place to guarantee what LazyColumn needs.

Take three entries with the keys "a", "b" and "a". Under the present lines the calls are item("a"), item("b") and item("a"), and the third repeats a key that LazyColumn has already been given. With the new lines, uniqueItemKeys returns "a", "b" and "a#2", so all three entries get an item in the same order. For a list with "a" and "b" only, both versions pass "a" and "b".

The obvious alternative is to drop repeats, for example with distinctBy on the key. I decide against it because every builder receives the entry's index together with the full list. If entries vanish from the lazy list, the positions in the lazy list drift away from the indices in the data, and anything that scrolls by position would probably land on the wrong row. Dropping an entry also hides content, whereas showing it twice is at worst redundant. Another option is to append the index to every key. That is unique too, but each key would then change as soon as a new entry arrives at the top, and the list could no longer recognise its rows across updates. Only the repeated entries should pay for the repetition.

So the first holder of a key keeps it untouched, and a later holder gets the original key followed by "#" and an occurrence number. The derived key is a String on purpose, since lazy item keys have to be storable in a Bundle on Android, and a small wrapper class or a Pair would put that at risk. A derived key could itself clash with a real one, so the helper keeps counting until usedKeys accepts the candidate. With the keys "a", "a#2" and "a", the third entry finds both "a" and "a#2" taken and becomes "a#3". With "a", "a" and "a#2", the last entry becomes "a#2#2", which looks odd but is still unique.

A null key needs separate treatment. In LazyColumn null means that the position serves as the key, so several null keys are harmless and must not be turned into strings. The loop condition lets null through without recording it. An entry of an unsupported type still takes part in the key computation although it yields no item. The only effect is that a later entry with the same key may get a suffix, and in exchange itemKeys lines up with the list index by index.

One limit remains. If a second copy of an entry appears above the existing one, the new copy takes the plain key and the older one moves to the suffixed key, so remembered row state can follow the wrong copy. Both copies show the same data in the likely case, so I accept that. The cost is one pass over the list with a hash set, done when the items are built.

A test should pin down that distinct keys come back unchanged, that "a", "b", "a" gives "a", "b", "a#2", that the two clash cases above stay unique, and that null keys stay null. A list with a repeated key should also produce as many lazy items as it has supported entries.

@@ -3,7 +3,8 @@
  * sits a pull-to-refresh box holding a lazy list, an optional zoom indicator and a scroll bar.
  * BsTimelineFragmentScreen collects the view model's redraw count, UI state, refreshing flag and
  * pinned feed URIs as Compose state. addTimelineItems then turns each ListData entry into one lazy
- * item, picked by its runtime type. Scroll position flows both ways: list scrolling is reported to
+ * item, picked by its runtime type. Entries that share a key still get one item each, under
+ * distinct item keys. Scroll position flows both ways: list scrolling is reported to
  * the model through updateScrollPositionFromScreen, and the model's scroll and shift flows are
  * collected back into the same LazyListState. The preview and the restart helpers call the
  * composables again with the force bit set.
@@ -385,6 +386,28 @@
     }
 }
 
+/**
+ * Returns one lazy item key per list entry, in list order. The first entry with a given key keeps
+ * it as it is, so a list without repeats gets exactly its own keys. A later entry with the same key
+ * gets a string made of that key and an occurrence number, for example "a#2" for the second "a".
+ * The number goes up until the result is free. A null key stays null, because LazyColumn then uses
+ * the position as the key.
+ */
+private fun uniqueItemKeys(list: List<ListData>): List<Any?> {
+    val usedKeys = HashSet<Any?>()
+    return list.map { data ->
+        val key: Any? = data.key
+        var uniqueKey: Any? = key
+        var occurrence = 1
+        while (uniqueKey != null && !usedKeys.add(uniqueKey)) {
+            occurrence++
+            // A string, since lazy item keys must be storable in a Bundle
+            uniqueKey = "$key#$occurrence"
+        }
+        uniqueKey
+    }
+}
+
 // Adds one lazy column item per list entry, chosen by the entry's type
 private fun addTimelineItems(
     list: List<ListData>,
@@ -397,25 +420,26 @@
     pinnedFeedUris: State<List<String>>,
     lazyListScope: LazyListScope
 ) {
-    // Each item is keyed by data.key, so keys must be unique within the list, because LazyColumn
-    // rejects duplicate keys. Every builder gets the entry's index and the full list; the other
+    // LazyColumn rejects duplicate keys and two entries can carry the same data.key, so each item
+    // is keyed by itemKeys[index]. Every builder gets the entry's index and the full list; the other
     // arguments vary by type. Only feed, pager, label and button entries get the listener. Entries
     // of any other type produce no item and are only logged with their index and type.
+    val itemKeys = uniqueItemKeys(list)
     list.forEachIndexed { index, data ->
         when (data) {
-            is BsStatusListData -> lazyListScope.item(data.key, content = ComposableLambdaKt.composableLambdaInstance(-1553091747, true,
+            is BsStatusListData -> lazyListScope.item(itemKeys[index], content = ComposableLambdaKt.composableLambdaInstance(-1553091747, true,
                 StatusItemContent(data, model, index, haptics, list, theme, redrawCount, uiState)))
-            is BsUserListData -> lazyListScope.item(data.key, content = ComposableLambdaKt.composableLambdaInstance(-920410938, true,
+            is BsUserListData -> lazyListScope.item(itemKeys[index], content = ComposableLambdaKt.composableLambdaInstance(-920410938, true,
                 UserItemContent(data, index, theme, model, haptics, list, redrawCount)))
-            is BsNotificationListData -> lazyListScope.item(data.key, content = ComposableLambdaKt.composableLambdaInstance(-1951872155, true,
+            is BsNotificationListData -> lazyListScope.item(itemKeys[index], content = ComposableLambdaKt.composableLambdaInstance(-1951872155, true,
                 NotificationItemContent(data, index, model, theme, haptics, list, redrawCount, uiState)))
-            is BsFeedListData -> lazyListScope.item(data.key, content = ComposableLambdaKt.composableLambdaInstance(1311633924, true,
+            is BsFeedListData -> lazyListScope.item(itemKeys[index], content = ComposableLambdaKt.composableLambdaInstance(1311633924, true,
                 FeedItemContent(data, index, impl, list, theme, model, redrawCount, pinnedFeedUris)))
-            is BsPagerListData -> lazyListScope.item(data.key, content = ComposableLambdaKt.composableLambdaInstance(280172707, true,
+            is BsPagerListData -> lazyListScope.item(itemKeys[index], content = ComposableLambdaKt.composableLambdaInstance(280172707, true,
                 PagerItemContent(data, index, theme, impl, list, model, redrawCount)))
-            is SimpleLabelListData -> lazyListScope.item(data.key, content = ComposableLambdaKt.composableLambdaInstance(-751288510, true,
+            is SimpleLabelListData -> lazyListScope.item(itemKeys[index], content = ComposableLambdaKt.composableLambdaInstance(-751288510, true,
                 SimpleLabelItemContent(data, index, theme, impl, list, model, redrawCount)))
-            is FunctionButtonListData -> lazyListScope.item(data.key, content = ComposableLambdaKt.composableLambdaInstance(-1782749727, true,
+            is FunctionButtonListData -> lazyListScope.item(itemKeys[index], content = ComposableLambdaKt.composableLambdaInstance(-1782749727, true,
                 FunctionButtonItemContent(data, index, theme, impl, list, model, redrawCount)))
             else -> MyLog.dd("invalid listData: at[" + index + "], type[" + data.type + "]")
         }
